The chat creation screen always shows the same placeholder when there are no messages: one fixed string and the chat bubble drawable. Other places that build this body may need a different hint or icon in that empty state, for example a prompt that fits their context. Today they cannot get one without copying the whole body. Callers should be able to supply their own placeholder text and icon. Everyone who builds the body the current way must keep exactly today's placeholder. An unset or zero resource id should fall back to the usual placeholder.

When `hasMessages` is false, the body opens the group keyed -2078556598 and fills the column with a placeholder. That placeholder is wired to two compile-time resource ids. The text comes from `R.string.empty_message_list`, passed to `com.bumptech.glide.d_2.Z`. The icon is `R.drawable.baseline_chat_bubble_outline_24`, passed straight into `com.bumptech.glide.d_2.d`. Nothing the caller gives the constructor reaches that branch, so the empty state looks the same for every caller. That is the gap. The list and the input area already take their behaviour from constructor fields, while the banner and the placeholder cannot be configured.

The natural fix follows the pattern the class already uses: `hasMessages`, `itemContent`, `onAction` and `state` are all final fields set once in the constructor and read inside `w`. I will add two more final int fields, `emptyTextRes` and `emptyIconRes`. The else branch will read them instead of the literal ids. The rest of the branch stays as it is: the same group key, the same modifier from `p5.d_2.u(modifier)`, and the same trailing `0, 0` arguments.

The existing six-argument constructor has to keep working unchanged, because the program already builds this class with exactly those six arguments. So I keep that signature and have it delegate through `this(...)` to a new eight-argument constructor. It passes `R.string.empty_message_list` and `R.drawable.baseline_chat_bubble_outline_24` as the two extra values. The `super(3)` call and all field assignments move into the eight-argument constructor, so there is still a single place where the object is set up.

I considered putting the placeholder choice into `ChatCreationUiState` instead. That would force every state producer to know about presentation resources, and the state is already forwarded unchanged to `ChatCreationContentLambda`, which only runs in the list branch. The placeholder is a property of how this body is assembled, not of the chat's data, so constructor parameters fit better. I also considered passing an already-resolved string. That would skip the composer-aware lookup the branch does today, so I keep passing resource ids and let the existing call resolve the text inside composition.

Zero needs care. A resource id of 0 is never valid, and a caller that wants to override only one of the two values would otherwise have to repeat the default for the other. So the new constructor replaces 0 with the matching default: the empty-list string for the text and the chat bubble drawable for the icon. Resolving this once at construction keeps `w` free of extra branching. It also means the fields always hold a usable id, which is what the branch expects.

Example one: a caller uses today's six-argument constructor with `hasMessages` false. The delegation supplies the two default ids, neither is 0, and the fields hold `R.string.empty_message_list` and `R.drawable.baseline_chat_bubble_outline_24`. The branch then passes exactly the ids it passes today, so the output is identical. Example two: a caller uses the eight-argument form with 0 for the text and some other drawable id for the icon. Today that option does not exist. With the change, the text falls back to `R.string.empty_message_list` and the icon becomes the supplied drawable. When `hasMessages` is true the new fields are never read, so the list branch, the remembered `c1_2` key wrapper and the content lambda behave as before.

Nothing else in `w` has to change. The group keys and the `r(false)` after the branch stay balanced, because the branch still opens exactly one group. The header comment describes the empty-list placeholder only loosely, but it should now say that the text and icon can be supplied. I will add a sentence there, and I will reword the comment inside the else branch so it no longer claims the drawable and string are fixed.

A test should pin down three things. With the six-argument constructor, the two new fields equal the default ids. With the eight-argument constructor, non-zero ids are kept as given. A zero in either position becomes the matching default, independently of the other. A composition test with `hasMessages` false could also check that the placeholder shows a supplied string.

@@ -4,7 +4,8 @@
  * empty-list placeholder, then an input area. The list's item content, the action callback and the
  * input callback are each kept in the composer's slots and rebuilt only when their inputs change.
  * The caller's flags are forwarded to ChatCreationContentLambda, which renders the list's
- * contents.
+ * contents. The empty-list placeholder's text and icon default to the empty-list string and the
+ * chat bubble drawable, but a caller may supply its own resource ids for either.
  */
 package app.chatcreation;
 
@@ -111,10 +112,11 @@
                 z0_2.o(listModifier, lazyListState, (aa.e_2) itemKey, com.bumptech.glide.c_2.W(composerImpl, -970715181, new ChatCreationContentLambda(this.state, onAction, this.changed, 0)), composerImpl, 3072, 0);
             } else {
                 composerImpl.X(-2078556598);
-                String emptyText = com.bumptech.glide.d_2.Z(R.string.empty_message_list, composerImpl);
-                // Shown in place of the list when there are no messages, using a chat bubble
-                // drawable and the empty-list string.
-                com.bumptech.glide.d_2.d(p5.d_2.u(modifier), R.drawable.baseline_chat_bubble_outline_24, emptyText, composerImpl, 0, 0);
+                String emptyText = com.bumptech.glide.d_2.Z(this.emptyTextRes, composerImpl);
+                // Shown in place of the list when there are no messages, using the placeholder
+                // drawable and string given at construction; unless a caller supplies others,
+                // these are the chat bubble drawable and the empty-list string.
+                com.bumptech.glide.d_2.d(p5.d_2.u(modifier), this.emptyIconRes, emptyText, composerImpl, 0, 0);
             }
             composerImpl.r(false);
             composerImpl.X(1157296644);
@@ -147,6 +149,12 @@
     }
 
     public ChatCreationBody(boolean hasMessages, s8.a_2 lazyListState, aa.e_2 itemContent, int changed, aa.c_2 onAction, ChatCreationUiState chatCreationUiState) {
+        this(hasMessages, lazyListState, itemContent, changed, onAction, chatCreationUiState, R.string.empty_message_list, R.drawable.baseline_chat_bubble_outline_24);
+    }
+
+    // Lets the caller replace the text and icon shown when there are no messages. A resource id of
+    // 0 means "not given" and falls back to the empty-list string or the chat bubble drawable.
+    public ChatCreationBody(boolean hasMessages, s8.a_2 lazyListState, aa.e_2 itemContent, int changed, aa.c_2 onAction, ChatCreationUiState chatCreationUiState, int emptyTextRes, int emptyIconRes) {
         super(3);
         this.hasMessages = hasMessages;
         this.lazyListState = lazyListState;
@@ -154,6 +162,8 @@
         this.changed = changed;
         this.onAction = onAction;
         this.state = chatCreationUiState;
+        this.emptyTextRes = emptyTextRes != 0 ? emptyTextRes : R.string.empty_message_list;
+        this.emptyIconRes = emptyIconRes != 0 ? emptyIconRes : R.drawable.baseline_chat_bubble_outline_24;
     }
 
     public final boolean hasMessages;
@@ -162,4 +172,6 @@
     public final int changed;
     public final aa.c_2 onAction;
     public final ChatCreationUiState state;
+    public final int emptyTextRes;
+    public final int emptyIconRes;
 }
